When farm work is confirmed while the production list is still loading, the list reply may have been prepared before the confirmation was stored. The presenter still delivers that reply after it has reported success, so the screen can show finished work as open again. Once a confirmation succeeds, a list load that is still under way should start afresh for the same area, so that the list shown last includes the confirmed work. This means one extra list request in that case. The success callback itself, failed confirmations and lists that have already loaded should behave as they do now.

The presenter runs two requests that know nothing of each other. When the confirmation comes back with code 0, the handler calls view.setFarmWorkDoneSuc() and stops there. It never looks at listRequest, although that field holds the latest list subscription. A list request that is pending at that moment simply carries on, and its reply reaches the view after the success callback.

That order is a problem because the list reply may have been built on the server before the confirmation was stored. The existing code already guards against a related case: the comment in getProductionUnitList says an older pending request is dropped because its reply could otherwise land last. That protection only covers one list request against another. A successful confirmation makes a pending list request just as outdated, so I want the same treatment there.

I want to send the pending request again rather than only dispose it. Disposing alone would leave the view waiting for a list that it asked for and never gets. Calling getProductionUnitList again already replaces the older request, so I can reuse it and need no second way of loading. The one missing piece is the area, because areaId is only a parameter today. I keep it in listAreaId and set it in the same also block that stores listRequest, so the two always describe the same request.

The view may well reload the list itself inside setFarmWorkDoneSuc(); that still has to be checked in the fragment, but the solution should be right either way. I therefore read listRequest into a local before the callback and test isDisposed on that local afterwards. If the view has started its own reload, the captured request has been disposed and nothing more is sent. If I read the field after the callback instead, I would find the view's fresh request and restart it for nothing. The same test covers a list that has already finished, and an unSubscribe made during the callback, since clear disposes every pending request.

Take a list request for area 7 that is pending when setFarmWorkDone(42) returns code 0. Under the present lines the view gets setFarmWorkDoneSuc(), and then the reply to the first area 7 request, which may still show farm work 42 as open. Under the new lines the view gets setFarmWorkDoneSuc() first as well, but the first list request is then disposed and a second one goes out for area 7. Only the second reply reaches the view, and it was asked for after the confirmation had succeeded.

If the confirmation returns a code other than 0, the else branch still calls view.error(it.msg) and the pending list is left alone, because nothing is known to have changed. If no list was ever requested, the captured value is null and listAreaId, with its initial 0, is never used. If two confirmations succeed one after the other during a slow load, each restarts the list, and the last restart wins.

There is a small price. The list arrives later in this case, and the repeated request can fail where the first might have succeeded, which then shows up through view.error like any other list failure. A request that the server happened to answer after storing the confirmation is also repeated, since the presenter cannot tell the difference. I accept both, because a stale list that lands last stays on screen until the next load. The constructor keeps its parameters, so ProductionFragment can go on creating the presenter with itself and its context.

A test should hold back the list reply for area 7, let the confirmation succeed, and check that a second request for area 7 is sent and that the first reply never reaches the view. It should also pin down that no extra request goes out when the list has already completed, when the confirmation returns another code, or when the view reloads the list inside setFarmWorkDoneSuc(). In that last case exactly one new list request should follow the confirmation.

@@ -3,7 +3,7 @@
  * thread. A reply code of 0 goes to the view's success callback, while any other code or a
  * transport error goes to view.error. All subscriptions live in one CompositeDisposable, which
  * unSubscribe clears. Only the list request is also tracked on its own, so that a newer one
- * replaces it.
+ * replaces it, and so that it is sent again when farm work is confirmed while it is pending.
  */
 package com.belvizo.agriculture.mvp.home.productionFragment
 
@@ -26,6 +26,10 @@
      * Holds the latest list subscription; removing it from the composite also disposes it.
      */
     private var listRequest: Disposable? = null
+    /**
+     * The area that listRequest asks for, needed to send the same request again.
+     */
+    private var listAreaId: Int = 0
 
     override fun getProductionUnitList(areaId: Int) {
         // Drops an older pending request, whose reply could otherwise land last.
@@ -46,7 +50,10 @@
                             else -> view.error(it.msg)
                         }
                     }
-                ).also { listRequest = it }
+                ).also {
+                    listRequest = it
+                    listAreaId = areaId
+                }
         )
     }
 
@@ -62,12 +69,28 @@
                     },
                     onNext = {
                         when(it.code) {
-                            0 -> view.setFarmWorkDoneSuc()
+                            0 -> reportFarmWorkDone()
                             else -> view.error(it.msg)
                         }
                     }
                 )
         )
+    }
+
+    /**
+     * Tells the view that the farm work is done, then restarts a list request that is still
+     * pending, because its reply may have been built before the confirmation was stored.
+     */
+    private fun reportFarmWorkDone() {
+        // Taken before the callback, so that a reload started by the view itself is not mistaken
+        // for the outdated request.
+        val outdatedRequest = listRequest
+        view.setFarmWorkDoneSuc()
+        // A disposed request has finished, was replaced by the view's own reload, or was cleared
+        // by unSubscribe. None of these needs another request.
+        if (outdatedRequest != null && !outdatedRequest.isDisposed) {
+            getProductionUnitList(listAreaId)
+        }
     }
 
     override fun unSubscribe() {
